A report row becomes selected only when the user taps it. A screen that opens a report by itself, such as the first one, cannot mark the matching row, so list and detail can disagree. Let callers select a row by position without setting off the tap callback. Only one row may be selected, and a position outside the list should leave none selected. Taps should keep working as now.

The selection lives in selectedItems, a private SparseBooleanArray keyed by adapter position, and a row's selected state is read from it with selectedItems.get(position, false). The code that moves the selection sits inside the click listener: it looks up the true entry, clears and redraws that row if it differs from the tapped one, then records and redraws the tapped row. All of that is tied to a tap and to getAdapterPosition, and it ends in listener.onClick. Code outside the adapter therefore cannot move the selection without simulating a tap. One fragment using this adapter checks tabletSize and getItemCount() > 0, the other only getItemCount() > 0; both probably go on to open a first report, though that still has to be checked.

I want a public selectItem(int position) that owns the whole move, with the click listener calling it before it notifies the caller. The alternative is to hand out selectedItems or add a second copy of the logic, but then the rule of one true entry would have two owners. Leaving the listener call out of selectItem matters as well: a screen that has just loaded a report should not be told to load it again.

Take row 2 selected and row 5 tapped. The present lines set key 2 to false, redraw row 2, delete the key, then store 5 as true and redraw row 5. With selectItem(5) the array also ends with only key 5, and rows 2 and 5 are redrawn. Setting false just before deleting adds nothing, so I drop it. Selecting row 5 again still redraws only row 5. Before any tap the array is empty, so no row reads as selected; selectItem(0) on a non-empty list gives key 0 and one redraw.

A position may now come from a caller, so it needs a bounds check against header.size(). With five rows, selectItem(7) clears the earlier selection and records nothing. The same rule covers a tap on a row whose getAdapterPosition is already -1: the present lines store a true entry under key -1, which matches no row, while the new ones store nothing. The old row is cleared either way, and the listener still receives -1. The comment on selectedItems credits the click handler with keeping one entry, so it has to name selectItem instead.

Tests should pin down that selectItem never calls the listener, that moving from 2 to 5 signals a change for both rows, that an out-of-range position leaves nothing selected, and that a tap still selects before calling the listener with the model and position. Callers should not use selectItem during a layout pass, because notifyItemChanged is not allowed there. Having the fragments call it is a separate step, and how the selected state is drawn stays with the binding code.

@@ -35,7 +35,7 @@
 
     boolean tabletSize = false;
     /**
-     * Keyed by adapter position; the click handler keeps at most one true entry.
+     * Keyed by adapter position; selectItem keeps at most one true entry.
      */
     private SparseBooleanArray selectedItems;
 
@@ -70,6 +70,26 @@
         if (tabletSize)
             holder.llReport.setSelected(selectedItems.get(position, false));
 
+    }
+
+    /**
+     * Makes the row at the given adapter position the only selected one, without calling the
+     * listener. A position outside the list leaves no row selected.
+     */
+    public void selectItem(int position) {
+        int old_pos = selectedItems.indexOfValue(true);
+        if (old_pos != -1) {
+            // indexOfValue gives an array index; keyAt converts it to the adapter position.
+            old_pos = selectedItems.keyAt(old_pos);
+            selectedItems.delete(old_pos);
+            if (old_pos != position)
+                notifyItemChanged(old_pos);
+        }
+
+        if (position >= 0 && position < header.size()) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -110,27 +130,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // keep a single selected row: clear the previous one first
-                    int old_pos = selectedItems.indexOfValue(true);
-                    // indexOfValue gives an array index, so keyAt converts it to the stored
-                    // adapter position.
-                    if (old_pos != -1) {
-                        old_pos = selectedItems.keyAt(old_pos);
-                    }
-
-                    // If row 2 was selected and row 5 is tapped, key 2 is set false, redrawn and
-                    // deleted. Tapping the already selected row skips this step.
-                    if (old_pos != -1 && old_pos != getAdapterPosition()) {
-                        selectedItems.put(old_pos, false);
-                        notifyItemChanged(old_pos);
-
-                        selectedItems.delete(old_pos);
-                    }
-
                     // getAdapterPosition is read at click time, so the position stays current even
                     // if rows moved since binding.
-                    selectedItems.put(getAdapterPosition(), true);
-                    notifyItemChanged(getAdapterPosition());
+                    selectItem(getAdapterPosition());
 
                     listener.onClick(dataModel, getAdapterPosition());
                 }
